When the video frame has padding, the video area comes out with the wrong proportions, because the requested aspect ratio is applied to the outer size. The space left for the video inside the padding should have that ratio. Unpadded frames must measure exactly as before.

After the first measure pass, onMeasure takes getMeasuredWidth and getMeasuredHeight as they come, and both include padding. The ratio comparison and the final exact specs therefore describe the outer box. Children of a FrameLayout are placed inside the padding, so as soon as any is set out of proportion to that ratio, the space they get no longer has the requested aspectRatio. The error grows with such padding and depends on how it is split between the axes.

Take a 1000x1000 view with 100 of padding on every side, at 16/9 in the default mode. Today the outer box becomes 1000x562, which leaves 800x362 for the content, a ratio of about 2.21. If the padding is taken off first, the inner box is 800x800, its height is trimmed to 450, and the second measure asks for 1000x650, so the content gets 800x450. A view that already measures 1000x650 with that padding shows the opposite mistake: its inner box is right, yet the present comparison yields about 0.156 and shrinks it. Using the inner size, the difference is 0.

I prefer to subtract the padding right where width and height are read and add it back only in the two final specs. The resize modes then keep their arithmetic and simply work on the inner box, whereas correcting each mode separately would repeat the same sums and make it easy to miss one. The comments that speak of the box and the view need to refer to the inner area too.

Padding can exceed a tightly constrained measured size, which would make an inner side negative. There is no meaningful ratio to fit then, so I keep the first measurement. I test only for negative values, not zero, so that an unpadded view with a zero side continues along its present path. With zero padding, the subtraction and addition change nothing. SimpleVideoPlayerView only calls setResizeMode on this layout, and that stays as it is. Tests should pin the two padded examples, one unpadded size per mode, and oversized padding.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that first measures normally, then trims or grows one side so the box matches
+ * A FrameLayout that first measures normally, then trims or grows one side so the inner box matches
  * aspectRatio (width/height), and measures again with both sides exact. resizeMode picks which
  * side changes.
  */
@@ -26,10 +26,18 @@
       return;
     }
 
-    int width = this.getMeasuredWidth();
-    int height = this.getMeasuredHeight();
+    // The ratio applies to the inner box, the area inside the padding where children are placed.
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    int width = this.getMeasuredWidth() - horizontalPadding;
+    int height = this.getMeasuredHeight() - verticalPadding;
 
-    // Positive when the content is wider than the view. For example, a 1000x1000 view at 16/9
+    // Padding larger than the measured size leaves no inner box to fit.
+    if (width < 0 || height < 0) {
+      return;
+    }
+
+    // Positive when the content is wider than the inner box. For example, a 1000x1000 box at 16/9
     // gives 1.778/1 - 1 = 0.778.
     float ratioOfDifference = (float) width / (float) height;
     ratioOfDifference = this.aspectRatio / ratioOfDifference - 1.0F;
@@ -64,8 +72,8 @@
         break;
     }
 
-    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
   }
 
   public void setAspectRatio(float value) {
